The language picker gives no hint of which language the app is already using. Every entry looks the same and is announced the same way by a screen reader, so a user has to tap one to find out, and a wrong tap switches the language and restarts the app. Please make the entry for the language in use recognisable, both on screen and to accessibility services. The labels, the order of the entries, the fallback to the English label and what happens on a tap must all stay as they are.

The picker is built in setupUI, which walks Me.Language.getLanguageList() and adds one button per code to binding.linearLayout. generateButton receives only the code, turns it into a string resource and sets that string as the text. Nothing in this path asks which locale the app runs in, so the button for the active language is built exactly like the others. The cost of a wrong guess is high, because the header comment says that a different locale ends in a restart of the app.

The activity has to find this out for itself. The listener that opens the screen from the settings builds a plain Intent for LanguageSettingActivity, and I want the mark to work without asking anything new of whoever starts it. SystemUtils.getSelledexLocale(this) probably gives the right answer, since it is the helper this class already uses for the app's current locale. I read it once at the start of setupUI, before any button exists. One reading is enough, because choosing another language restarts the app and the mark therefore never has to move on an open screen.

The difficult part is comparing a language code with a Locale. The codes in the picker are the app's own, and the Japanese one is "jp", whereas Locale uses the ISO 639 code "ja". A direct comparison of the code with locale.language would work for "zh" and fail for Japanese without any visible error. The relation between a code, its label and its Locale language therefore has to be written down somewhere.

I could keep the when for the label and add a second when for the Locale language, but then two lists would have to be kept in step. A small private enum, LanguageOption, holds the three values side by side, and fromCode replaces the when. Adding a language later means adding one constant, and its label and its mark cannot drift apart.

The present when sends every code other than "zh" and "jp" to R.string.lang_en, and that has to remain. fromCode therefore falls back to ENGLISH instead of returning null. As a consequence the mark follows the label: a button that reads as English is marked when the app runs in English, whatever its code is. If the list ever held both "en" and an unknown code, both buttons would show the English label and both would be marked. That duplicate label exists already, and marking only one of two identical buttons would be harder to understand.

matches looks only at the language part of the Locale and ignores the region. The picker offers one Chinese entry, so Locale.TAIWAN and Locale.CHINA should both mark it, and full equality would miss one of them. It also accepts the app's own code as the language, because a Locale may have been built directly from "jp". I have not confirmed how the view model builds its Locale, and accepting both spellings makes the mark independent of that. The parameter is nullable, so that a missing locale simply leaves every button unmarked.

For the visible mark I put a check character in front of the label. MaterialButton can also be made checkable, but a checkable button toggles itself on every click, so a tap on another language would change the mark before the view model has answered. An icon would need a drawable, and a different background colour would depend on what the theme defines. A character in the text takes the button's own text colour and needs no new resource.

The check character should not become part of the name that a screen reader speaks. Every button therefore gets the bare label as its contentDescription, and the current one has isSelected set, which accessibility services report as a state. For unmarked buttons the description equals the text, so the name that is announced does not change.

Two examples show the difference. With the app in Locale.JAPAN, the code "jp" gives the plain R.string.lang_jp label today. With the new lines fromCode returns JAPANESE, matches compares "ja" with "ja", and the text becomes the check character, a space and the same label. With the app in Locale.US, the code "zh" maps to CHINESE, "en" equals neither of its values, and the button keeps the plain label it has now.

I considered making a tap on the marked button close the screen immediately, or disabling that button. RESULT_SAME_LOCALE is documented as the result for the case where the server's chosen locale equals the one in use, so that decision belongs to the answer and not to the tap. The local locale and the server's choice may also differ, and then the tap is useful. The click listener still passes the raw code to viewModel.inputs.setLanguage for every button, and I only extend its comment to say that this includes the marked one.

A test should pin down the mapping first: "jp" is marked for Locale.JAPAN, "zh" for both Locale.TAIWAN and Locale.CHINA, and nothing is marked for a locale such as Locale.FRANCE. It should also check that an unknown code still shows the English label, and that the marked button has the bare label as its contentDescription with isSelected true. Finally, a tap on the marked button must still hand its original code to the view model. RESULT_SAME_LOCALE keeps its name and value, and the new constant and the enum are private, so code that refers to this activity is not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a language picker with one full-width button per entry in Me.Language.languageList and
- * sends the tapped code to the view model. The view model answers with a Locale on its setLocale
+ * marks the one for the language the app currently runs in. A tap sends that button's code to the
+ * view model, marked or not. The view model answers with a Locale on its setLocale
  * stream. If that locale already matches the app's current one, the screen returns
  * RESULT_SAME_LOCALE and closes. Otherwise it applies the locale here and in ParticleInitUtils.
  * When the base class then reports the change through onAfterLocaleChanged, the app restarts from
@@ -33,6 +34,36 @@
         // Result code for the case where the server's chosen locale equals the one already in use,
         // so the caller knows nothing needs reloading.
         const val RESULT_SAME_LOCALE = 201
+
+        // Shown in front of the label of the language in use. A plain character needs no drawable
+        // and takes the button's own text colour.
+        private const val CURRENT_LANGUAGE_MARK = "\u2713"
+    }
+
+    // The languages the picker has a label for. "code" is the app's own language code, and
+    // "localeLanguage" is what Locale reports for the same language. They differ for Japanese.
+    private enum class LanguageOption(
+        val code: String,
+        val titleRes: Int,
+        val localeLanguage: String
+    ) {
+        CHINESE("zh", R.string.lang_zh, "zh"),
+        JAPANESE("jp", R.string.lang_jp, "ja"),
+        ENGLISH("en", R.string.lang_en, "en");
+
+        // Only the language counts, not the region, since the picker has one entry per language.
+        // The app's own code is accepted too, in case a Locale was built directly from it.
+        fun matches(locale: Locale?): Boolean {
+            val language = locale?.language
+            return language == localeLanguage || language == code
+        }
+
+        companion object {
+            // Any code other than "zh" or "jp", including unknown ones, gets the English label.
+            fun fromCode(code: String): LanguageOption {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
+            }
+        }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -41,20 +72,23 @@
     }
 
     private fun setupUI() {
+        // Read once: choosing another language restarts the app, so the mark never has to move while
+        // this screen is open.
+        val currentLocale = SystemUtils.getSelledexLocale(this)
         binding.linearLayout.let { layout ->
-            Me.Language.getLanguageList().forEach {
-                layout.addView(generateButton(it))
+            Me.Language.getLanguageList().forEach { language ->
+                val option = LanguageOption.fromCode(language)
+                layout.addView(generateButton(language, option, option.matches(currentLocale)))
             }
         }
     }
 
-    private fun generateButton(language: String): MaterialButton {
-        // Any code other than "zh" or "jp", including unknown ones, gets the English label.
-        val title = when (language) {
-            "zh" -> R.string.lang_zh
-            "jp" -> R.string.lang_jp
-            else -> R.string.lang_en
-        }
+    private fun generateButton(
+        language: String,
+        option: LanguageOption,
+        isCurrent: Boolean
+    ): MaterialButton {
+        val title = getString(option.titleRes)
         return MaterialButton(
             this, null,
             R.style.Widget_Material3_Button_UnelevatedButton
@@ -70,12 +104,17 @@
             setPadding(0.getPx, 14.getPx, 0.getPx, 14.getPx)
             cornerRadius = 8.getPx
             gravity = Gravity.CENTER
-            text = getString(title)
+            text = if (isCurrent) "$CURRENT_LANGUAGE_MARK $title" else title
+            // Accessibility services get the bare name plus the selected state, so the mark itself
+            // is not read out as part of the label.
+            contentDescription = title
+            isSelected = isCurrent
             isAllCaps = false
 
             setOnClickListener {
                 // The raw code is passed unchanged; repeated quick taps are filtered by the view
-                // model's throttle, not here.
+                // model's throttle, not here. The marked button sends its code like any other, so
+                // the answer to the request still decides whether anything changes.
                 viewModel.inputs.setLanguage(language)
             }
         }
